Scrolling down to load older news can show the same news card twice. Pulling fresh news at the top already skips items that are listed, but appending a further page adds everything it receives, including items already in the list. Appending should skip those items too. It should also report how many items were really appended, as the refresh path does, so the caller can tell when a page brought nothing new.

Today addDataList hands the whole incoming list to this.dataList.addAll and then calls notifyDataSetChanged. Nothing is checked, so any NewsTitle that is already in the adapter shows up a second time at the bottom. In the same class, addNewData already guards against this: it only inserts an item when this.dataList.contains(news) is false, and it returns the count it inserted. Both paths feed the same list, and the caller uses one adapter for both refresh and load-more. That makes duplicates on the append side quite likely. Once fresh items have been added at the top, the next older page is probably fetched by an offset that has shifted, so its first entries are ones already on screen.

The fix is to give addDataList the same rule addNewData uses. I walk the incoming list in order and append each item only when the adapter list does not already contain it, counting the appends. I rely on contains, so equality is decided by NewsTitle exactly as it is for the top insertions, and the two paths cannot disagree about what counts as a duplicate. I considered a shared helper taking an insertion index, but addNewData's reverse-then-insert-at-0 logic works and needs no change. Only the appending side is wrong. Unlike addNewData, the append loop does not need to reverse anything, so the caller's list is left as it is and incoming order is kept at the end.

Changing the return type from void to int is source-compatible for the caller, which calls adapter.addDataList(result) as a plain statement and ignores any result. The returned number mirrors addNewData's, so a "no more news" hint can later be driven from it. notifyDataSetChanged is still called every time, as before, so the refresh behaviour of the view does not change. The class header comment says addDataList simply appends to the end. That becomes incomplete, so I extend it to say duplicates are skipped.

Edge cases: a page that repeats an item within itself is handled too. After the first copy is appended, contains finds it, so the second copy is skipped. An empty incoming list appends nothing and returns 0. The cost is a linear contains per incoming item, which is the same trade addNewData already makes and is fine for a news list of this size.

For example, with the adapter holding a, b, c and an incoming page of c, d, the current code ends with a, b, c, c, d. The new code ends with a, b, c, d and returns 1. A page of d, d today appends both copies, and afterwards appends one d and returns 1. A test should pin down these two cases, plus a page made only of already-listed items, which should leave the list unchanged and return 0.

@@ -4,7 +4,7 @@
  * on every touch, so the click handler can start a scale-up animation from there. The date text is
  * cut from the news time string and shown red when the item is less than three days old, blue
  * otherwise. addNewData puts fresh items at the top and skips duplicates, while addDataList
- * appends items to the end.
+ * appends items to the end and also skips items that are already listed.
  */
 package com.garsaria.dota2database.drawer;
 
@@ -66,9 +66,20 @@
 		return num;
 	}
 
-	public void addDataList(List<NewsTitle> dataList) {
-		this.dataList.addAll(dataList);
+	public int addDataList(List<NewsTitle> dataList) {
+		int num = 0;
+		// An older page can repeat items that are already listed, for example after fresh items
+		// were put at the top, so duplicates are skipped with the same NewsTitle equality that
+		// addNewData uses. The caller's list is left untouched and its order kept at the end.
+		for (NewsTitle news : dataList) {
+			if (!this.dataList.contains(news)) {
+				this.dataList.add(news);
+				num++;
+			}
+		}
 		notifyDataSetChanged();
+		// Returns how many items were actually appended once duplicates are skipped.
+		return num;
 	}
 
 	@Override
